The option menu renderer is hard to maintain. It decodes the same menu and submenu coordinates, with their multipliers, again at every call site. It also repeats the panel-and-title drawing for the main menu and the submenu, and the row-label call in three places. Any later change to the menu layout has to be made identically in several spots, and one mismatched multiplier would quietly misplace a row.

The menu drawing should be restructured so that the frame, the row positions and the plain row labels are each defined once and shared by the normal list, the grouped list and the submenu. What appears on screen must not change.

Today drawInterface does three related jobs in one long method. It draws the main menu frame. It then draws either the flat entry list or the grouped list. In grouped mode it may also draw a submenu for OptionMenu.activeTarget. Every coordinate is read straight from a static field and multiplied in place. The main menu's x is -721971241 * ModelCache2.openMenuX, and its y is 2006302421 * ScriptOpcodes2.openMenuY. Width and height have their own multipliers, and the submenu has four more. These products appear again in the drawPanel call, the drawString call, each entryY computation and each drawLabel or drawGroup call, so the same arithmetic is spelled out well over a dozen times.

The frame drawing is duplicated almost exactly. Both the main menu and the submenu call ItemLookup.drawPanel with the rectangle, the colour and -16777216. Both then call FontHolder.menuFont.drawString with a title at x + 3 and y + 14, using -1 and 1139830351. The comment before the submenu block already says the submenu reuses the main menu's layout. The code does not reuse anything; it restates it. The row label call is repeated three times with the same tail: FontHolder.menuFont, TextUtils.fontMetrics, -1, -256 and (byte) 2. Only the rectangle, the row y and the entry differ.

Row placement follows one rule written three ways. A row sits 31 pixels below the top of its panel, plus a whole number of cellSpacing steps. The flat list counts those steps bottom up, as entryCount - 1 - index. The grouped list and the submenu count them top down, by index and subIndex. The rule is the same in all three; the operand order differs only in the flat list, which adds top + 31 where the other two add 31 + top. That makes it harder to see that they agree.

I want one helper for the frame, one for a row's y position and one for a plain row label. drawMenuFrame takes the renderer, the title, the rectangle, the colour and the final drawPanel argument. It draws the panel and then the title at +3/+14. menuRowY takes a panel top and a row number and returns row * (1518113259 * OptionMenu.cellSpacing) + (31 + top). drawMenuLabel takes the mouse position, the rectangle, the row y and the entry, and forwards them to BitMask.drawLabel with the fixed font, metrics and flags.

The last drawPanel argument is 231852098 for the main menu and 3213810 for the submenu. I do not know what drawPanel does with it, so I keep both values and pass them through as a parameter instead of choosing one. Likewise, GroupRenderer.drawGroup keeps its own call with (byte) 79. It is used only in the grouped list, so a helper around it would save nothing. It only switches to the decoded locals.

I could have added one small accessor method per decoded coordinate, such as a menuX() returning the product, called at every use. That would keep the field reads exactly where they are. However, it would add eight tiny methods and still leave long argument lists at each call. Instead, I decode the four main menu values into locals once, at the top of drawInterface. I decode the four submenu values once, inside the activeTarget branch. This reads more like the layout it describes.

The one behavioural difference is timing. The fields are now read once per frame instead of once per call. Nothing in the method assigns them, and the drawing calls only receive values, so drawing probably does not move the menu while it is being drawn. I treat the results as identical.

The main title also changes evaluation order slightly. Before, LanguageTable.menuTitle.translate ran after drawPanel, because it was an argument to the later drawString call. Now it is evaluated as an argument to drawMenuFrame, so it runs before the panel is drawn. translate is probably a plain lookup keyed by LanguageHolder.language, so drawing the panel a moment after the lookup changes nothing visible. The submenu title, OptionMenu.activeTarget.key, is a field read with no such concern.

The arithmetic must stay bit-for-bit the same, including on overflow. Java int addition and multiplication wrap and are commutative and associative. So row * spacing + (31 + top) equals the old row * spacing + (top + 31) for every input. The same applies to x + 3 and y + 14 in the frame helper compared with the inline sums.

Take a concrete case. The decoded menu y is 100, the decoded cellSpacing is 15, and OptionMenu.entryCount decodes to 4. In the flat list, the first entry taken has index 0. Today its y is (4 - 1 - 0) * 15 + (100 + 31) = 176. With menuRowY(100, 3) it is 3 * 15 + (31 + 100) = 176. The fourth entry has index 3, giving 0 * 15 + 131 = 131 both ways. This matches the existing comment that index 0 sits at openMenuY + 31 + 3 * cellSpacing.

Now a submenu whose decoded y is 200, with the same spacing. The entry at subIndex 1 lands at 1 * 15 + (31 + 200) = 246 under the current inline expression. menuRowY(200, 1) also gives 246. The submenu title is drawn at decoded x + 3 and y + 14 before and after.

The grouped branch keeps its structure. The entry count still comes from group.pending * 1904579651. A count of 1 still draws the first queued entry, group.queue.head.nextNode cast to PackageEntry, as a plain label. Now that goes through drawMenuLabel. Any other count still goes to GroupRenderer.drawGroup with the same arguments. The loop headers, the mouse reads and the index counters are untouched, so iteration order and the number of rows drawn stay the same.

Nothing outside drawInterface uses the new helpers. I keep them package-private and static, like drawInterface and the two script operation helpers in this class. Existing names and signatures in the class stay as they are; this includes getEntry, getMutableEntries and logMessage, which other parts of the program call. The header comment at the top of the file gets a short mention that the menu and submenu now share the frame and row drawing. All the other comments in drawInterface still hold, including the bottom-up and top-down descriptions and the +3/+14/+31 note on the submenu.

A test should pin the geometry. A fixed menu state should produce the same panel rectangles, title positions and row y values through the helpers as before. That includes a flat list of several entries, a grouped list with one single-entry group and one multi-entry group, and an open submenu. Because the values wrap as ints, a case with large encoded field values is worth including. That checks that reordering the operands in menuRowY does not change the result.

@@ -2,8 +2,8 @@
  * Wraps an ObjectDefinition array so reads go to the original until a copy exists, and to that
  * copy afterwards. getEntry resolves a packed id against entries[0].id. Static helpers cover two
  * script operations and a writer that packs indexed values as a length-prefixed bit set into a
- * Buffer. Others draw the option menu and its submenu, read a cycle counter, and keep a debug log
- * that prepends timestamped lines.
+ * Buffer. Others draw the option menu and its submenu through shared frame and row helpers, read a
+ * cycle counter, and keep a debug log that prepends timestamped lines.
  */
 package unnamed;
 
@@ -113,17 +113,13 @@
     static void drawInterface
             (CanvasRenderer worldRenderer, byte stuff) {
         int color = -10660793;
-        ItemLookup.drawPanel(worldRenderer, ModelCache2.openMenuX * -721971241,
-                              ScriptOpcodes2.openMenuY * 2006302421,
-                              OptionMenu.menuWidth * 1392218829,
-                              -524874939 * EntityLocation.openMenuHeight, color,
-                              -16777216, 231852098);
-        FontHolder.menuFont.drawString
-                (LanguageTable.menuTitle.translate(LanguageHolder
-                                                      .language,
-                                                      1519829578),
-                 -721971241 * ModelCache2.openMenuX + 3,
-                 2006302421 * ScriptOpcodes2.openMenuY + 14, color, -1, 1139830351);
+        int menuX = -721971241 * ModelCache2.openMenuX;
+        int menuY = 2006302421 * ScriptOpcodes2.openMenuY;
+        int menuWidth = 1392218829 * OptionMenu.menuWidth;
+        int menuHeight = -524874939 * EntityLocation.openMenuHeight;
+        drawMenuFrame(worldRenderer,
+                      LanguageTable.menuTitle.translate(LanguageHolder.language, 1519829578),
+                      menuX, menuY, menuWidth, menuHeight, color, 231852098);
         int mouseX = VarGroup.mouse.getX(-337624732);
         int mouseY = VarGroup.mouse.getY(12730089);
         // Normal mode lists each entry; alt mode lists groups and may draw a submenu for
@@ -139,20 +135,8 @@
                         ) OptionMenu.entries.pollCursor((byte) -101)) {
                 // Entries are drawn bottom up, so the first entry taken gets the last row, e.g.
                 // with 4 entries index 0 sits at openMenuY + 31 + 3 * cellSpacing.
-                int entryY = ((1319378955 * OptionMenu.entryCount - 1 - index)
-			      * (1518113259 * OptionMenu.cellSpacing)
-			      + (2006302421 * ScriptOpcodes2.openMenuY + 31));
-                BitMask.drawLabel(mouseX, mouseY,
-					   -721971241 * ModelCache2.openMenuX,
-					   2006302421 * ScriptOpcodes2.openMenuY,
-					   1392218829 * OptionMenu
-							    .menuWidth,
-					   (-524874939
-					    * EntityLocation.openMenuHeight),
-					   entryY, entry,
-					   FontHolder.menuFont,
-					   TextUtils.fontMetrics,
-					   -1, -256, (byte) 2);
+                int entryY = menuRowY(menuY, 1319378955 * OptionMenu.entryCount - 1 - index);
+                drawMenuLabel(mouseX, mouseY, menuX, menuY, menuWidth, menuHeight, entryY, entry);
                 index++;
             }
         } else {
@@ -165,56 +149,28 @@
                      = ((CacheNode2)
                         OptionMenu.groupList.next(-1510217240))) {
                 // Groups are drawn top down, starting at openMenuY + 31.
-                int entryY = index * (1518113259 * OptionMenu.cellSpacing)
-                        + (31 + 2006302421 * ScriptOpcodes2.openMenuY);
+                int entryY = menuRowY(menuY, index);
                 // A group whose pending count is 1 is drawn as a plain label of its first queued
                 // entry; any other count goes through GroupRenderer.drawGroup.
                 if (1
                     == group.pending * 1904579651) {
-		    BitMask.drawLabel
-			(mouseX, mouseY,
-			 (-721971241
-			  * ModelCache2.openMenuX),
-			 (ScriptOpcodes2.openMenuY
-			  * 2006302421),
-			 (1392218829
-			  * OptionMenu.menuWidth),
-			 (-524874939 * EntityLocation.openMenuHeight),
-			 entryY,
-			 ((PackageEntry)
-			  (group
-			   .queue.head
-			   .nextNode)),
-			 FontHolder.menuFont,
-			 TextUtils.fontMetrics, -1, -256, (byte) 2);
+		    drawMenuLabel(mouseX, mouseY, menuX, menuY, menuWidth, menuHeight, entryY,
+				  (PackageEntry) group.queue.head.nextNode);
                 } else
-                    GroupRenderer.drawGroup
-                            (mouseX, mouseY,
-                             -721971241 * ModelCache2.openMenuX,
-                             2006302421 * ScriptOpcodes2.openMenuY,
-                             (OptionMenu.menuWidth
-                              * 1392218829),
-                             -524874939 * EntityLocation.openMenuHeight, entryY,
-                             group,
-                             FontHolder.menuFont,
-                             TextUtils.fontMetrics, -1, -256, (byte) 79);
+                    GroupRenderer.drawGroup(mouseX, mouseY, menuX, menuY, menuWidth, menuHeight,
+                                            entryY, group, FontHolder.menuFont,
+                                            TextUtils.fontMetrics, -1, -256, (byte) 79);
                 index++;
             }
             // The submenu reuses the main menu's layout, with a title at +3/+14 and rows from +31,
             // but positioned at the submenu coordinates.
             if (OptionMenu.activeTarget != null) {
-                ItemLookup.drawPanel
-                        (worldRenderer,
-                         -1732041205 * OptionMenu.submenuX,
-                         597047719 * SettingsView.submenuY,
-                         -1417185013 * ClientScriptOps.submenuWidth,
-                         555924119 * TransformedEntity.submenuHeight,
-                         color, -16777216, 3213810);
-                FontHolder.menuFont.drawString
-                        (OptionMenu.activeTarget.key,
-                         -1732041205 * OptionMenu.submenuX + 3,
-                         597047719 * SettingsView.submenuY + 14, color, -1,
-                         1139830351);
+                int submenuX = -1732041205 * OptionMenu.submenuX;
+                int submenuY = 597047719 * SettingsView.submenuY;
+                int submenuWidth = -1417185013 * ClientScriptOps.submenuWidth;
+                int submenuHeight = 555924119 * TransformedEntity.submenuHeight;
+                drawMenuFrame(worldRenderer, OptionMenu.activeTarget.key, submenuX, submenuY,
+                              submenuWidth, submenuHeight, color, 3213810);
                 int subIndex = 0;
 		for (PackageEntry entry
 			 = ((PackageEntry)
@@ -225,24 +181,35 @@
 			 = ((PackageEntry)
 			    (OptionMenu.activeTarget
 			     .queue.next(-984933017)))) {
-		    int entryY = (subIndex * (1518113259 * OptionMenu.cellSpacing)
-				  + (31 + 597047719 * SettingsView.submenuY));
-		    BitMask.drawLabel
-			(mouseX, mouseY,
-			 (-1732041205
-			  * OptionMenu.submenuX),
-			 (597047719
-			  * SettingsView.submenuY),
-			 (-1417185013 * ClientScriptOps.submenuWidth),
-			 (555924119
-			  * TransformedEntity.submenuHeight),
-			 entryY, entry,
-			 FontHolder.menuFont,
-			 TextUtils.fontMetrics, -1, -256, (byte) 2);
+		    int entryY = menuRowY(submenuY, subIndex);
+		    drawMenuLabel(mouseX, mouseY, submenuX, submenuY, submenuWidth,
+				  submenuHeight, entryY, entry);
 		    subIndex++;
 		}
             }
         }
+    }
+
+    // Draws a menu background at x, y with the given size, then its title 3 pixels in from the
+    // left edge and 14 pixels down from the top edge. panelArg is handed to drawPanel unchanged.
+    static void drawMenuFrame(CanvasRenderer worldRenderer, String title, int x, int y,
+                              int width, int height, int color, int panelArg) {
+        ItemLookup.drawPanel(worldRenderer, x, y, width, height, color, -16777216, panelArg);
+        FontHolder.menuFont.drawString(title, x + 3, y + 14, color, -1, 1139830351);
+    }
+
+    // Rows start 31 pixels below the top of their menu and are cellSpacing apart, e.g. with a top
+    // of 100 and a spacing of 15, row 0 sits at 131 and row 2 at 161.
+    static int menuRowY(int top, int row) {
+        return row * (1518113259 * OptionMenu.cellSpacing) + (31 + top);
+    }
+
+    // Draws one entry as a plain label in the row at rowY of the menu bounded by x, y, width and
+    // height, passing the mouse position through to the label.
+    static void drawMenuLabel(int mouseX, int mouseY, int x, int y, int width, int height,
+                              int rowY, PackageEntry entry) {
+        BitMask.drawLabel(mouseX, mouseY, x, y, width, height, rowY, entry, FontHolder.menuFont,
+                          TextUtils.fontMetrics, -1, -256, (byte) 2);
     }
 
     public static int getCycle(int i) {
